The extension request screen asks for a number of days but never says which date that number leads to. The user sees the current deadline, types a count, and has to work out the new date in their head, across month ends and leap years. A count above 365 is refused only after tapping submit.

While the days are being typed, the screen should show the resulting deadline beneath the current one, or a clear red notice that 365 days is the maximum. With no usable count, only the current deadline appears. Submit rules and the submitted values stay as they are.

The screen puts the formatted askEndTime into timeContent once, in initView, and that text is never tied to the day field. The day field's watcher looks at what was typed only to decide whether submit should be bright and enabled. So the two facts the user needs to combine, the deadline and the number of days, sit on the same screen and nothing combines them. That is the gap I want to close.

The second half of the problem is timing. The 365 limit is evaluated only inside the submit listener, after the tap. Someone who types 400 and has a reason filled in sees an enabled button, because the enable rule asks only whether any digits remain after leading zeros are dropped. The refusal arrives as a dialog at the very end. A line that follows the typing can say the same thing at the moment the third digit goes in.

The natural place for the result is timeContent itself, as a second line under the current deadline. A separate view would need a layout change, and I would rather keep this within the activity. The view may be declared single-line, so I call setSingleLine(false) on it during setup. A fixed height in the layout would still clip the second line, so that has to be checked on a device.

To compute the new date I need the old one as a date. I do not want to rely on the type of askEndTime, because the code only hands it to DateUtil.fromatSysData and shows the outcome. Reading the displayed text back from timeContent and parsing it with the same pattern avoids the question entirely. It also means the arithmetic starts from exactly what the user reads on screen, down to the minute. The pattern becomes a constant so that the display and the parse cannot drift apart.

The addition uses Calendar with DAY_OF_YEAR and not a multiplication by 24 hours. Adding milliseconds would shift the clock time in any zone with daylight saving, whereas adding calendar days keeps 18:00 at 18:00 except where that hour does not exist on the target day. Parsing and formatting both use the device zone, so whatever zone the original text is meant in, the wall-clock date comes out consistent.

Take a current deadline shown as 2024.02.28 18:00 and type 2. Under the present lines timeContent keeps showing 2024.02.28 18:00 and nothing else happens apart from the submit state. Under the new lines a second line reads 延期后：2024.03.01 18:00, with the leap day accounted for. Typing 365 gives 2025.02.27 18:00, which is one calendar day short of what many people would guess, and that is precisely the kind of slip the line is there to prevent.

Now type 0400 with a reason present. Today the stripped value is 400, submit is enabled, and the limit shows up only when the button is tapped. In the new version the field passes through 4 and 40, each with its own date, and at 400 the second line turns into the red text 延期时长不可超过365天. The button is still enabled and a tap still opens the dialog. I deliberately leave that alone: disabling submit above the limit would change the existing rule, and the notice already explains the situation early.

The zero-stripping expression currently stands in three places: the submit listener and both watchers. The preview would be a fourth, and a preview that disagreed with the submit check about what 007 means would be worse than no preview. So I move the stripping into one method and the limit test into another, and let every place ask those. The limit test keeps its shape: the length comparison comes first, so parseLong only meets strings of at most three characters, and 1000 is rejected by length alone.

The enable rule is also written out twice, once per watcher, with identical conditions. Since I am touching both blocks to use the shared stripping, I gather the rule in one method as well. The explicit test that the day field is non-empty drops out, because an empty field strips to an empty string and already fails the other condition. The outcome is the same for every input: 1.0 alpha and enabled when the reason is non-empty and significant digits remain, 0.3 and disabled otherwise.

Running the parse while the user types introduces one new risk. At present parseLong is reached only on a tap, so odd content in the field can hurt only there. The field is probably restricted to digits by the layout, but a watcher must not depend on that. The preview therefore first checks that the stripped text consists purely of the digits 0 to 9, and falls back to the plain deadline for anything else, including an empty field or 000. The submit path keeps its present behaviour in those cases.

There is also the case of a deadline that cannot be parsed, for instance if the formatted text is empty. Parsing with a ParsePosition returns null in that case and throws nothing, and I then show the original text by itself. Inventing a date from today would be misleading. The over-limit notice does not need a parsed date, so it still appears, and I skip the line break when there is no first line to separate it from.

Only the day watcher refreshes the deadline; editing the reason cannot change the date, so its watcher touches just the submit state, the 200-character limit and the character counter. Setting the text of timeContent cannot loop back into either watcher, because they are attached to the two input fields. If the activity is recreated, the platform restores the day field's text after onCreate, which should trigger the day watcher again and bring the second line back without any saved state of my own.

What goes to the view model does not move. The raw day text is still what apply receives, so 007 is sent as 007 while the preview counts 7 days. One assumption deserves confirmation: I add the days to the askEndTime shown on screen, and the server probably counts from the same point, but that should be checked with whoever owns that side. ExamineHandleDetailActivity starts this screen through launch with the model and the task problem id, and that signature is untouched.

A test should set a model with a known deadline and pin the text of timeContent for several inputs: empty and 000 give the single original line, 2 from 2024.02.28 18:00 gives 2024.03.01 18:00 on the second line, 365 still gives a date, and 366 and 1000 both give the notice. Clearing the field afterwards should return to the single line. It is also worth asserting that submit stays enabled at 366 with a reason present, so that nobody later takes the notice for a change of the submit rule.

@@ -3,19 +3,31 @@
  * and attached media. launch passes a serializable QueryProblemByIdModel and the task problem id.
  * initView shows the model's askEndTime as yyyy.MM.dd HH:mm and attaches watchers to both text
  * fields. Those watchers enable submit only when the reason is non-empty and the day count is not
- * all zeros. On submit, leading zeros are stripped and values over 365 are rejected with a dialog;
+ * all zeros. The day watcher also keeps a second line under the deadline: the date the extension
+ * leads to or, above 365 days, a red notice. On submit, leading zeros are stripped and values over
+ * 365 are rejected with a dialog;
  * otherwise the raw fields, mList_image_keys and ids go to the view model's apply.
  */
 package com.example.yanfapersagy.sgyworkorder.Controller.examine;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -37,6 +49,17 @@
  */
 public class ExamineApplyDelayActivity extends BaseMultiMediaActivity {
 
+    /**
+     * 截止时间的显示格式
+     * The extended deadline is parsed from and written in this same pattern.
+     */
+    private static final String DEADLINE_PATTERN = "yyyy.MM.dd HH:mm";
+
+    /**
+     * 延期天数上限
+     */
+    private static final int MAX_DELAY_DAYS = 365;
+
     @BindView(R.id.common_title_nav)
     MyNavView mNavView;
 
@@ -67,6 +90,12 @@
     private QueryProblemByIdModel mModel;
 
     private String mTaskProblemId;
+
+    /**
+     * 延期前的截止时间（已格式化）
+     * Kept because timeContent may also hold a second line while days are being typed.
+     */
+    private String mOriginalDeadline;
 
     /**
      * 记录处理前EditText的光标位置
@@ -107,7 +136,10 @@
         //2 传过来的项目信息
         mModel = (QueryProblemByIdModel) getIntent().getSerializableExtra("mModel");
         mTaskProblemId = getIntent().getStringExtra("mTaskProblemId");
-        timeContent.setText(DateUtil.fromatSysData(mModel.askEndTime, "yyyy.MM.dd HH:mm"));
+        // The extended deadline goes on a second line of the same view.
+        timeContent.setSingleLine(false);
+        timeContent.setText(DateUtil.fromatSysData(mModel.askEndTime, DEADLINE_PATTERN));
+        mOriginalDeadline = timeContent.getText().toString();
         //2.1.1 导航条监听
         mNavView.menuClick(new MyNavClick() {
             @Override
@@ -142,13 +174,7 @@
                 return;
             }
 
-            // Stripping leading zeros makes the length test count significant digits. For example,
-            // "0400" becomes "400", which passes the 3-digit test and then fails the 365 test.
-            String asdf = delayContent.getText().toString().replaceFirst("^0*", "");
-
-            // Thanks to short-circuiting, parseLong only sees strings of at most 3 digits; "1000"
-            // is rejected by length alone.
-            if (asdf.length() > 3 || Long.parseLong(asdf)>365) {
+            if (isOverDelayLimit(significantDelayDigits())) {
                 myDialogViewSingle = new MyDialogViewSingle(this) {
                     @Override
                     protected void onBottomClick() throws InterruptedException {
@@ -184,19 +210,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
-                // Submit is enabled only when the reason is non-empty and the day field still has
-                // digits after leading zeros are removed. For example, "000" becomes "" and leaves
-                // submit disabled at 0.3 alpha, while "05" becomes "5" and enables it.
-                String asdf = delayContent.getText().toString().replaceFirst("^0*", "");
-
-                if (delayReason.getText().toString().length() != 0 && delayContent.getText().toString().length() != 0 && asdf.length() != 0) {
-                    submit.setAlpha(1.0f);
-                    submit.setEnabled(true);
-                } else {
-                    submit.setAlpha(0.3f);
-                    submit.setEnabled(false);
-                }
+                refreshSubmitState();
 
                 /** 得到光标开始和结束位置 ,超过最大数后记录刚超出的数字索引进行控制 */
                 editStart = delayReason.getSelectionStart();
@@ -225,7 +239,7 @@
         delayReason.addTextChangedListener(mTextWatcher);
 
         // The day field needs its own watcher so that editing only the number updates the submit
-        // state. It repeats the reason watcher's enable rule but has no length limit.
+        // state and the extended deadline. It has no length limit.
         delayContent.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -239,17 +253,104 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String asdf = delayContent.getText().toString().replaceFirst("^0*", "");
-
-                if (delayReason.getText().toString().length() != 0 && delayContent.getText().toString().length() != 0 && asdf.length() != 0) {
-                    submit.setAlpha(1.0f);
-                    submit.setEnabled(true);
-                } else {
-                    submit.setAlpha(0.3f);
-                    submit.setEnabled(false);
-                }
+                refreshSubmitState();
+                refreshDeadline();
             }
         });
 
     }
+
+    /**
+     * 去掉前导零后的延期天数
+     * "05" becomes "5", while "000" and an empty field both become "".
+     */
+    private String significantDelayDigits() {
+        return delayContent.getText().toString().replaceFirst("^0*", "");
+    }
+
+    /**
+     * 延期天数是否超过上限
+     * Expects text without leading zeros, so that the length test counts significant digits.
+     */
+    private boolean isOverDelayLimit(String digits) {
+        // Thanks to short-circuiting, parseLong only sees strings of at most 3 characters; "1000"
+        // is rejected by length alone.
+        return digits.length() > 3 || Long.parseLong(digits) > MAX_DELAY_DAYS;
+    }
+
+    /**
+     * 刷新提交按钮状态
+     * Submit is enabled only when the reason is non-empty and the day field still has digits after
+     * leading zeros are removed.
+     */
+    private void refreshSubmitState() {
+        if (delayReason.getText().toString().length() != 0 && significantDelayDigits().length() != 0) {
+            submit.setAlpha(1.0f);
+            submit.setEnabled(true);
+        } else {
+            submit.setAlpha(0.3f);
+            submit.setEnabled(false);
+        }
+    }
+
+    /**
+     * 根据输入的天数刷新延期后的截止时间
+     */
+    private void refreshDeadline() {
+        String digits = significantDelayDigits();
+
+        // This runs on every keystroke, so anything that is not a plain number must not reach the
+        // parsing below.
+        if (!digits.matches("[0-9]+")) {
+            showDeadline(null, false);
+            return;
+        }
+
+        if (isOverDelayLimit(digits)) {
+            showDeadline("延期时长不可超过" + MAX_DELAY_DAYS + "天", true);
+            return;
+        }
+
+        String extended = extendedDeadline(Integer.parseInt(digits));
+        showDeadline(extended == null ? null : "延期后：" + extended, false);
+    }
+
+    /**
+     * 计算延期后的截止时间
+     * Returns null when the original deadline is not a readable date.
+     */
+    private String extendedDeadline(int days) {
+        SimpleDateFormat format = new SimpleDateFormat(DEADLINE_PATTERN, Locale.getDefault());
+        Date deadline = format.parse(mOriginalDeadline, new ParsePosition(0));
+        if (deadline == null) {
+            return null;
+        }
+        // Calendar days, not multiples of 24 hours, keep the time of day across clock changes.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(deadline);
+        calendar.add(Calendar.DAY_OF_YEAR, days);
+        return format.format(calendar.getTime());
+    }
+
+    /**
+     * 显示原截止时间，以及可选的第二行
+     * A null extraLine leaves the original deadline alone; a warning line is drawn in red.
+     */
+    private void showDeadline(String extraLine, boolean isWarning) {
+        if (extraLine == null) {
+            timeContent.setText(mOriginalDeadline);
+            return;
+        }
+
+        SpannableStringBuilder text = new SpannableStringBuilder(mOriginalDeadline);
+        if (text.length() != 0) {
+            text.append("\n");
+        }
+        int lineStart = text.length();
+        text.append(extraLine);
+        if (isWarning) {
+            text.setSpan(new ForegroundColorSpan(Color.RED), lineStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        timeContent.setText(text);
+    }
 }
